The lambda is documented as tinting its text with the label color only for kinds 2 and above, and as drawing kinds 0 and 1 untinted. The fallback branch does not honour that: any kind outside 0 to 2 is tinted, so a negative kind also comes out in the label color. A negative kind should draw the plain, untinted text that kinds 0 and 1 draw. Kinds 2 and above should keep the label color, and the skip behaviour should not change. The file's comments should describe the corrected behaviour.

The class comment says the text is "tinted with the label color for kinds 2 and above". The header comment pairs kind 2 with the default branch, and that branch's own comment says that any kind outside 0 to 2, "including negative values", lands there and draws with labelColor. So the code tints every kind except 0 and 1, negative ones included. That goes past the documented range. A negative kind is not "2 and above", but today it gets `ColorPalette.labelColor` as the third argument of `y3_2.b` and the final constant 131066, exactly like kind 2. The cause is that `switch (kind)` sends every value it does not name to `default`, and `default` assumes those values are all larger than 2.

The documented contract is the sensible one to keep. Kinds 0 and 1 draw plain text, and the tint is for the upper range. A negative kind is more likely a plain or unset value than a request for the label color, so it should take the untinted path.

One option is to clamp the selector, for example by switching on zero whenever `kind` is negative. That works, but it hides the rule in the switch expression. Anyone reading the default branch would still think it owns every out-of-range value. I would rather keep the decision where the branch comment already talks about out-of-range kinds. The default branch keeps its skip test unchanged. After that test, it takes a separate path when `kind < 0`, and that path makes the same `y3_2.b` call as cases 0 and 1: color `0L` and final constant 131070. Kinds above 2 keep reading `ColorPalette.labelColor` on each invoke and pass 131066, as before. Folding all four cases into one body would also fix this. It would be a much larger restructuring, though, and it would blur the per-kind layout the file keeps.

The skip condition must stay exactly as it is in every branch. When the low two bits of the changed argument equal 2 and `composer.C()` returns true, the branch calls `composer.S()` and draws nothing. The new negative path sits after that test as an `else if`, so a skipped invocation still skips for every kind. Only the drawing choice changes.

Two examples, with a kind of -1. With changedArg 3, `3 & 3` is 3, so the skip test fails and the branch draws. Today it draws with labelColor and 131066. With the fix it draws with `0L` and 131070, the same call case 0 makes. With changedArg 6 and `composer.C()` returning true, `6 & 3` is 2, so the branch skips via `composer.S()` both today and after the fix. For a kind of 5 and changedArg 3, nothing changes: labelColor and 131066.

The comments need care, because several of them describe the old routing. The header comment currently says kind 2 and the default branch "match each other". After the fix that holds only for kinds above 2, so it should say that a negative kind draws like kinds 0 and 1, and that kind 2 and anything above it pass labelColor. The default branch comment must drop "including negative values ... draws with labelColor" and explain the split instead. A short note in case 0 pointing out that negative kinds draw the same untinted text keeps the two paths visibly tied together. The class comment already states the corrected rule, so it can stay as it is.

A test should pin down several things. A negative kind, with a changed argument whose low bits are not 2, should reach `y3_2.b` with color `0L` and 131070. Kinds 2 and, say, 3 should still reach it with `ColorPalette.labelColor` and 131066. Kinds 0 and 1 should be unaffected. For a negative kind with low bits equal to 2 and `C()` true, the test should check that `S()` is called and `y3_2.b` is not. `Integer.MIN_VALUE` is worth including as a boundary, since `kind < 0` covers it without any arithmetic on the value.

No caller has to change. The constructor signature, the public `kind` and `text` fields and the `invoke` contract all stay the same. The only difference a caller would notice is that a negative kind now renders untinted text.

@@ -1,8 +1,8 @@
 /*
  * Draws the captured text with y3_2.b, leaving every other parameter at zero, null or false,
- * unless the skip condition in the branch holds. Kinds 0 and 1 behave identically. Kind 2 and the
- * default branch also match each other: they pass ColorPalette.labelColor as the color and a
- * different final constant.
+ * unless the skip condition in the branch holds. Kinds 0 and 1 behave identically, and a negative
+ * kind draws the same way from the default branch. Kind 2 and every kind above it also match each
+ * other: they pass ColorPalette.labelColor as the color and a different final constant.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
             case 0:
                 {
                     A0.t_2 composer = (A0.t_2) composerArg;
+                    // A negative kind draws the same untinted text as this branch; the default
+                    // branch handles it with an identical call.
                     // The skip path runs only when the low two bits of the changed argument equal
                     // 2 and composer.C() returns true. For example, changedArg 6 gives 6 & 3 = 2
                     // and may skip, while 3 gives 3 and always draws.
@@ -64,11 +66,15 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 2, including negative values, lands here and draws
-                    // with labelColor.
+                    // Any kind outside 0 to 2 lands here. Kinds above 2 draw with labelColor,
+                    // while negative kinds fall outside the tinted range and draw untinted, the
+                    // same way as kinds 0 and 1.
                     A0.t_2 composer = (A0.t_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
+                    } else if (kind < 0) {
+                        y3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                131070);
                     } else {
                         long color = ColorPalette.labelColor;
                         y3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
